The login task reads the phone and password fields directly from the background work, and it reads the phone field twice: once for the request and again after success, when the number is stored on the member. If the user edits the field while the request runs, the stored number no longer matches the account that logged in. Empty fields are also sent to the server instead of being caught on the spot. Submission should take the credentials once, when submit is pressed, and refuse blank input with a tip. Any cancelled attempt should leave the form usable.

Today `doInBackground` calls `listener.fragment.phoneInput.getText().toString()` and `listener.fragment.passwordInput.getText().toString()` as the arguments to `session.getRepository().login(...)`. After a successful response it reads `phoneInput` again to fill `session.getMember().phoneNumber`. Both reads happen on the worker thread. They touch an `EditText` that the user can still change, because only the submit button is disabled in `onPreExecute`. The input fields stay editable.

That causes two problems. The first is correctness. The phone that logged in and the phone that gets stored are two separate reads, separated by a network round trip. The comment in `onPostExecute` says the stored phone prefills the form next time. So if someone types a different number mid-request, the next visit prefills a number that never authenticated. The second is that widget access belongs on the UI thread. `onPreExecute` is the hook that already runs there, right before the background work starts.

The fix that follows from the class's own lifecycle is to read both fields once in `onPreExecute` into two private fields, `phone` and `password`. `doInBackground` then uses only those fields: for the login call and for `phoneNumber`. Writes in `onPreExecute` are visible to `doInBackground`, since AsyncTask hands the work to its executor only after `onPreExecute` returns. That gives the happens-before ordering, so no volatile or locking is needed. An alternative is to pass the strings through `execute(params)`. But the click listener creates the task and probably calls `execute()` without arguments. Changing that would touch a caller, and this class should stay self-contained.

Once the values are read up front, checking them there is natural. Sending an empty phone to the server costs a round trip and shows whatever wording the server chooses. I reject a phone that is empty or only whitespace, and an empty password. I leave a whitespace-only password alone, because spaces can be legitimate password characters. I add no format rules for the phone. Anything non-blank still goes to the server exactly as typed, untrimmed, as it does today, so accepted requests do not change. A small static helper, `checkInput`, returns the tip for the first missing field or null. Its tips are "Please enter your phone number" and "Please enter your password".

On rejection, `onPreExecute` shows the tip through `listener.fragment.listener.showTip` and calls `cancel(false)`, then returns before disabling submit or starting the progress. Cancelling inside `onPreExecute` means the future is already cancelled when the executor receives it. So the framework skips `doInBackground`, does not call `onPostExecute`, and delivers `onCancelled` on the UI thread. I still add an `isCancelled()` check at the top of `doInBackground` that returns null. The rule that a rejected attempt never reaches the server should not depend on that framework detail.

That route makes `onCancelled` a path it was not written for. Today it calls `progressAnimation.stop()` unconditionally. On the very first submit, `progressAnimation` is still null, because `onPreExecute` only fetches it from the progress view's background after the point where I return. A rejected first attempt would then throw in `onCancelled`. So the stop call gets a null check. Setting the view's animation to null and hiding it are harmless when it was never shown.

`onCancelled` also never re-enables `submitButton`. Today, if the fragment cancels a running attempt, the button stays disabled. I add `submitButton.setEnabled(true)` there, so every cancelled attempt, whether rejected or interrupted, leaves the form usable. When the fragment is being torn down, enabling a detached button does nothing visible, so this should be safe. The `onPostExecute` branches stay as they are: success goes back, a server message shows a tip and re-enables submit.

Two examples show the difference. With the phone field empty and the password "abc", the current code calls `login("", "abc")` and shows the server's error text when it fails. Under the new code no request is made, the tip reads "Please enter your phone number", the progress never appears, and submit is enabled after `onCancelled`. Suppose instead the user submits "13800000000" and changes the field to "13900000000" while the request is in flight. Today `phoneNumber` becomes "13900000000". After the change it becomes "13800000000", the number that actually logged in.

Other places need updating to match. The header comment says `doInBackground` uses "the current phone and password text" and says nothing about validation or what `onCancelled` does, so I rewrite it. The comment before the success branch should say the captured phone is stored. The two new fields get a short comment explaining why they exist. The login-history entity, push binding and error handling in `doInBackground` stay untouched, and so does the result contract of null for success and the message for failure.

A test should cover three things. First, the stored `phoneNumber` equals the value present at `onPreExecute`, even if the field changes before `doInBackground` runs. Second, blank phone input, including spaces only, and an empty password each produce the right tip, make no repository call, and leave submit enabled. Third, a first-ever rejected attempt, when `progressAnimation` is still null, does not throw in `onCancelled`. A regression check should confirm that a non-blank phone with surrounding spaces is still passed to `login` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs one login attempt off the UI thread. onPreExecute hides the keyboard, disables submit and
- * starts the progress animation. doInBackground logs in with the current phone and password text
- * and returns null on success or the server's error message. onPostExecute stops the progress and
- * either goes back or shows the message and re-enables submit.
+ * Runs one login attempt off the UI thread. onPreExecute hides the keyboard and reads the phone
+ * and password text once; if the phone is blank or the password empty it shows a tip and cancels
+ * the attempt, otherwise it disables submit and starts the progress animation. doInBackground logs
+ * in with the captured phone and password and returns null on success or the server's error
+ * message. onPostExecute stops the progress and either goes back or shows the message and
+ * re-enables submit. onCancelled stops any progress and leaves submit enabled.
  */
 package com.rennerix.fragment.login;
 
@@ -23,6 +25,12 @@
 
 	final AppSession session;
 
+	// Phone and password as they stood when submit was pressed. They are read on the UI thread in
+	// onPreExecute and only read afterwards, so the login call and the stored phone always agree.
+	private String phone;
+
+	private String password;
+
 	LoginSubmitTask(LoginSubmitClickListener clickListener) {
 		this.listener = clickListener;
 		this.session = AppSession.getInstance();
@@ -30,15 +38,17 @@
 
 	final protected Object doInBackground(final Object[] params) {
 		String message = null;
-		final ApiResponse response = session.getRepository().login(
-				listener.fragment.phoneInput.getText().toString(),
-				listener.fragment.passwordInput.getText().toString());
-		// On success the ids and phone go to the shared member, then a login-history row with the
-		// current time is saved and push binding runs.
+		// An attempt rejected in onPreExecute never reaches the server.
+		if (isCancelled()) {
+			return null;
+		}
+		final ApiResponse response = session.getRepository().login(phone, password);
+		// On success the ids and the captured phone go to the shared member, then a login-history
+		// row with the current time is saved and push binding runs.
 		if (response.isSuccess()) {
 			session.getMember().setMemberId(((MemberLoginResult)response.getData()).getMemberId());
 			session.getMember().setSessionId(((MemberLoginResult)response.getData()).getSessionId());
-			session.getMember().phoneNumber = listener.fragment.phoneInput.getText().toString();
+			session.getMember().phoneNumber = phone;
 			final LoginHistory entity = new LoginHistory();
 			entity.setMemberId(((MemberLoginResult)response.getData()).getMemberId());
 			entity.setSessionId(((MemberLoginResult)response.getData()).getSessionId());
@@ -57,9 +67,14 @@
 
 	@Override
 	final protected void onCancelled() {
-		this.listener.fragment.progressAnimation.stop();
+		// Called both when a running attempt is cancelled and when onPreExecute rejects the input;
+		// in the latter case the animation may never have been fetched or started.
+		if (this.listener.fragment.progressAnimation != null) {
+			this.listener.fragment.progressAnimation.stop();
+		}
 		this.listener.fragment.progressView.setAnimation(null);
 		this.listener.fragment.progressView.setVisibility(View.GONE);
+		this.listener.fragment.submitButton.setEnabled(true);
 	}
 
 	@Override
@@ -84,6 +99,15 @@
 	@Override
 	final protected void onPreExecute() {
 		listener.fragment.listener.hideKeyboard();
+		// The credentials are read here, on the UI thread, exactly once for this attempt.
+		phone = listener.fragment.phoneInput.getText().toString();
+		password = listener.fragment.passwordInput.getText().toString();
+		final String problem = checkInput(phone, password);
+		if (problem != null) {
+			listener.fragment.listener.showTip(problem);
+			cancel(false);
+			return;
+		}
 		this.listener.fragment.submitButton.setEnabled(false);
 		this.listener.fragment.progressView.setVisibility(View.VISIBLE);
 		// The drawable is taken from the progress view's background on first use and reused by
@@ -92,4 +116,16 @@
 			this.listener.fragment.progressAnimation = (AnimationDrawable)this.listener.fragment.progressView.getBackground();
 		this.listener.fragment.progressAnimation.start();
 	}
+
+	// Returns the tip for the first missing field, or null when both are filled in. Only a blank
+	// phone or an empty password is rejected; any other value is left for the server to judge.
+	private static String checkInput(final String phone, final String password) {
+		if (phone.trim().length() == 0) {
+			return "Please enter your phone number";
+		}
+		if (password.length() == 0) {
+			return "Please enter your password";
+		}
+		return null;
+	}
 }
